The courseware stage bean only hands out raw fields, so every screen has to know the rules itself. The pre-class test counts as done when status is 2, and the module step counts as done when a courseware summary is present. Those checks are repeated by hand, with the number 2 written inline and null checks around the nested parts.

The stage should answer for itself which of its two steps are done, whether it is complete and what its saved counts and test score are. The reply should say whether a book and an open stage exist. None of this may change what the server sends or what a parcel holds.

Today the stage bean is a plain data holder. It has four strings, an int status and two nested Parcelables, `courseware` and `answerDetail`, each with a getter and setter. The class comment states the rules: status 2 means the pre-class test is done, and a non-null courseware means the module step is done. The code itself knows nothing about them. A caller that wants to know where a chapter stands has to repeat the rules. In the program, the directory screen writes `getStatus() == 2` and a separate null check on `getCourseware()` to decide that both steps are finished. The magic number and the null tests live in the screens instead of next to the data they interpret.

The cause is just that the bean never grew any behaviour. The interpretation of status is part of this bean's job. The server's code 2 means something about this stage, so the stage is the right place to say what it means. I want the stage to answer four things: whether the test is done, whether the module step is done, whether both are done, and how many of the two are done. It should also give the module count, the slide count and the test credit without the caller unwrapping nested objects that may be null.

I name the status value with a public static final int, `STATUS_TEST_DONE`, set to 2, declared at the top of the stage class. Static matters here. Gson skips static fields by default, and the Parcel methods name their fields explicitly, so the constant changes neither the JSON mapping nor the parcel layout. An instance field such as a cached "done" flag would be the wrong move. Gson would try to fill it from the reply, and the parcel would either miss it or need a new slot, which would break the fixed write and read order that the comments insist on.

The new queries only read `status`, `courseware` and `answerDetail`. They set nothing. `isTestDone` compares status with the constant. `isModuleDone` checks that courseware is non-null. That matches the existing note on the `CoursewaresBean` Parcel constructor: a summary whose totals are both 0 still counts as the step being done. I keep that meaning and do not quietly start requiring a non-zero module total. `isComplete` is the conjunction of the two, which is what the directory screen computes today. `getDoneStepCount` returns 0, 1 or 2, so a progress display does not have to add booleans itself.

I considered an enum of stages, something like not started, modules saved, test done and complete. The code suggests it, but the file gives no order between the two steps. The comments treat them as independent facts, each read from its own field. An enum would imply a sequence I cannot ground, and it would need a mapping for "test done but no modules". A count plus two booleans says exactly what the fields say and nothing more.

For the counts, `getModuleCount` and `getSlideCount` return the nested totals, or 0 when no selection has been saved. A caller that needs to tell "nothing saved" from "saved but empty" still has `isModuleDone` for that. `getTestCredit` returns the credit string from `answerDetail`, or null when there is no result. It stays text, in line with the existing note that nothing here parses or rounds the score.

One subtlety in `getTestCredit`: inside the stage class, `answerDetail` is both a field name and a nested type name. In an expression such as `answerDetail == null` or `answerDetail.getCredit()`, the name resolves to the field, because a variable obscures a type in that position. So these calls go through the field instance, which is what I want. The existing `answerDetail.class` in the Parcel constructor still names the type, since a class literal can only be formed from a type, and I leave it alone.

I also ask whether the test result's presence should count as "test done". The file says status decides it, and a result could in principle arrive before the status flips, or the other way round. So `isTestDone` reads status only. I extend the `answerDetail` class comment to say that its presence alone marks nothing, and that the stage's credit getter reads from it. Otherwise a later reader might assume the two always agree.

On the outer `CoursewareBean`, the directory screen currently checks `getCoursewareStage()` and `getBookInfo()` for null before each use. I add `hasBook`, `hasOpenStage` and `isStageComplete`. The last one returns false when no stage is open, because with nothing open there is nothing to have finished. That seems safer than throwing, and it matches the class comment that either part may be null. These are methods only, so Gson deserialisation of the reply, which fills fields, is unaffected.

The comments need to follow the change. The file header gets a sentence saying that the stage answers for its own steps. The stage class comment names the constant instead of the bare 2 and says that the queries only read. The status field comment adds that any value other than the constant counts as not done, which `isTestDone` makes true by construction. The `CoursewaresBean` constructor note is reworded to point at `isModuleDone` and to mention that the counts read 0 in that case.

Two examples. Take a stage parsed with status 2 and no courseware. Today a caller gets 2 from `getStatus()` and null from `getCourseware()`, and has to combine them itself. It must also remember not to call `getModuleTotal()` on that null. With the new lines, `isTestDone()` is true, `isModuleDone()` is false, `isComplete()` is false, `getDoneStepCount()` is 1 and `getModuleCount()` is 0. Now take status 0 with a courseware whose totals are 0 and 0. `isModuleDone()` is true, `isTestDone()` is false, the count is 1, and both `getModuleCount()` and `getSlideCount()` are 0. If the test result's credit is, say, "85", `getTestCredit()` returns that same string; with no result it returns null.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The Parcel constructors and `writeToParcel` methods are untouched, so a stage passed through an Intent still arrives with the same four strings, the same status int and the same nested objects. The Gson parse in the web view and the response parsers for the stage and the book map the same fields as before. The callers compile unchanged and can move to the new queries at their own pace.

A test should pin down each query against a stage built with the setters. Status 0, 1 and 2 should be combined with courseware null and non-null, including a non-null courseware with both totals at 0, and `isComplete` and `getDoneStepCount` checked for each. It should check that `getTestCredit` returns null with no answerDetail and the exact string otherwise. It should check that `isStageComplete` on the outer bean is false with no stage. It should also round-trip a stage through a Parcel and confirm that the queries give the same answers afterwards, so the constant has not disturbed the layout.

@@ -1,6 +1,8 @@
 /*
  * Models the courseware stage reply: the chosen book's descriptive fields and the open stage of a
- * chapter. The stage carries a saved-module summary and a test result. The outer holder is not
+ * chapter. The stage carries a saved-module summary and a test result, and answers for itself
+ * which of its two steps (saving modules, taking the pre-class test) are done, so callers need not
+ * repeat the status code or the null checks on the nested parts. The outer holder is not
  * Parcelable, but each nested type is, so a book or a stage can be put into an Intent or Bundle on
  * its own. Each Parcelable writes its fields in a fixed order, and its Parcel constructor reads
  * them back in that same order. The stage nests the two summary types with writeParcelable and
@@ -41,6 +43,29 @@
 
     public void setCoursewareStage(CoursewareStageBean coursewareStage) {
         this.coursewareStage = coursewareStage;
+    }
+
+    /**
+     * True when the reply names a book; false before the teacher has chosen one.
+     */
+    public boolean hasBook() {
+        return bookInfo != null;
+    }
+
+    /**
+     * True when a chapter's preparation stage is open; false before a chapter is chosen or after
+     * the stage has been cleared.
+     */
+    public boolean hasOpenStage() {
+        return coursewareStage != null;
+    }
+
+    /**
+     * True only when a stage is open and both of its steps are done. With no open stage there is
+     * nothing to finish, so the answer is false.
+     */
+    public boolean isStageComplete() {
+        return coursewareStage != null && coursewareStage.isComplete();
     }
 
     /**
@@ -155,10 +180,18 @@
     }
 
     /**
-     * The open preparation stage of a chapter. status 2 means the pre-class test is done; a
-     * non-null courseware means the module step is done.
+     * The open preparation stage of a chapter. It has two steps: saving a module selection and
+     * taking the pre-class test. status STATUS_TEST_DONE (2) means the test is done; a non-null
+     * courseware means the module step is done. The step queries below only read these fields
+     * and never change them.
      */
     public static class CoursewareStageBean implements Parcelable {
+
+        /**
+         * The status value sent once the pre-class test is done. It is static, so neither Gson
+         * nor the parcel treats it as a field.
+         */
+        public static final int STATUS_TEST_DONE = 2;
 
         private String id;
         private String chapterId;
@@ -166,7 +199,7 @@
         private String parentChapterName;
         /**
          * Starts at 0 when never set, so a stage without a status does not count as having its
-         * test done.
+         * test done. Any value other than STATUS_TEST_DONE counts as not done.
          */
         private int status;
         private CoursewaresBean courseware;
@@ -232,6 +265,64 @@
 
         public void setAnswerDetail(answerDetail answerDetail) {
             this.answerDetail = answerDetail;
+        }
+
+        /**
+         * True when the pre-class test is done, that is when status equals STATUS_TEST_DONE.
+         */
+        public boolean isTestDone() {
+            return status == STATUS_TEST_DONE;
+        }
+
+        /**
+         * True when a module selection has been saved. A saved selection with both totals at 0
+         * still counts, because only the presence of courseware is checked.
+         */
+        public boolean isModuleDone() {
+            return courseware != null;
+        }
+
+        /**
+         * True when both the module step and the test step are done.
+         */
+        public boolean isComplete() {
+            return isModuleDone() && isTestDone();
+        }
+
+        /**
+         * How many of the two steps are done: 0, 1 or 2.
+         */
+        public int getDoneStepCount() {
+            int done = 0;
+            if (isModuleDone()) {
+                done++;
+            }
+            if (isTestDone()) {
+                done++;
+            }
+            return done;
+        }
+
+        /**
+         * Number of modules in the saved selection, or 0 when none has been saved.
+         */
+        public int getModuleCount() {
+            return courseware == null ? 0 : courseware.getModuleTotal();
+        }
+
+        /**
+         * Number of slides in the saved selection, or 0 when none has been saved.
+         */
+        public int getSlideCount() {
+            return courseware == null ? 0 : courseware.getSlideTotal();
+        }
+
+        /**
+         * The test score as it was received, or null when there is no test result. It is returned
+         * as text, unparsed, like the credit it comes from.
+         */
+        public String getTestCredit() {
+            return answerDetail == null ? null : answerDetail.getCredit();
         }
 
         @Override
@@ -329,8 +420,9 @@
             }
 
             /**
-             * A CoursewaresBean with both totals at 0 is still non-null, which the stage treats as
-             * the module step being done.
+             * A CoursewaresBean with both totals at 0 is still non-null, which the stage's
+             * isModuleDone treats as the module step being done, while its module and slide
+             * counts both read 0.
              */
             protected CoursewaresBean(Parcel in) {
                 this.moduleTotal = in.readInt();
@@ -351,7 +443,8 @@
         }
 
         /**
-         * Result of the pre-class test.
+         * Result of the pre-class test. Its presence alone does not mark the test as done; the
+         * stage's status does, and the stage's getTestCredit reads the credit from here.
          */
         public static class answerDetail implements Parcelable {
 
